On the holiday range screen, picking a start date after the current end collapses the range to the picked day. Picking an end date before the current start does nothing similar, so the selection is left with its end before its start. An early end pick should also collapse the range to the picked day, moving the start too, so that date picks never leave a backwards range.

The two boundaries are treated differently today. In the `DateType.Start` branch, the code checks whether the current `endDate` is before `newDate` and, if so, calls `withSingleDate`, which collapses the range to the picked day. The `DateType.End` branch always calls `withEndDate`, and that helper only does `state.copy(endDate = date)`. The comment even states that an end pick replaces only `endDate`. Nothing on that path compares the new end with the current `startDate`.

Take a range of 10 to 12. Picking 15 as the start gives 15 to 15, and picking 8 as the start gives 8 to 12, both of which are sensible. Picking 8 as the end gives 10 to 8, which is not a range at all. The user then probably learns about it only when the selection is submitted and rejected, and has to work out which date to correct. With the new rule the same end pick gives 8 to 8, while picking 11 as the end still gives 10 to 11.

I want the end pick to mirror the start pick rather than invent a second policy. Swapping the two dates would turn 10 to 12 with an end pick of 8 into 8 to 10, but then the day the user chose as the end would become the start, which is surprising. Ignoring the pick would leave the user without any feedback. Collapsing to the picked day honours the latest choice, matches what the start side already does, and can reuse `withSingleDate` as it stands.

I also prefer to put each ordering check inside its own helper, `withStartDate` or `withEndDate`, so that the `when` only chooses the boundary. The start check currently reads `currentState` before `updateState` runs, whereas the helper receives the very state that is being rewritten, so the comparison and the copy then work on the same value. The outcome of a start pick stays as it is: the condition is still `endDate.isBefore` the picked date, and both resulting copies are unchanged. The example in the comment moves to `withStartDate`, and the sentence about end picks has to go because it would no longer be true.

Equality is the edge to watch. Both comparisons are strict, so an end pick equal to the start takes the ordinary copy: with 10 to 12, picking 10 as the end gives 10 to 10, the same result a collapse would give. Tests should pin down end picks before, on and after the start, and should check that `startDate` moves only in the first case. They should also keep the start picks of 15 and 8 against 10 to 12 giving 15 to 15 and 8 to 12. The activity that calls `initialize` needs no change, since no signature that it uses is affected, but the start date shown to the user can now move after an end pick.

@@ -112,16 +112,7 @@
             )
 
         when (event.dateType) {
-            DateType.Start -> {
-                // A start after the current end collapses the range to that single day: with 10 to
-                // 12, picking 15 gives 15 to 15, while picking 8 gives 8 to 12. An end pick
-                // replaces only endDate.
-                if (currentState?.endDate?.isBefore(newDate) == true) {
-                    updateState { withSingleDate(newDate, it) }
-                } else {
-                    updateState { withStartDate(newDate, it) }
-                }
-            }
+            DateType.Start -> updateState { withStartDate(newDate, it) }
             DateType.End -> updateState { withEndDate(newDate, it) }
         }
     }
@@ -136,17 +127,31 @@
         )
     }
 
+    /**
+     * A start after the current end collapses the range to that single day: with 10 to 12,
+     * picking 15 gives 15 to 15, while picking 8 gives 8 to 12.
+     */
     private fun withStartDate(
         date: LocalDate,
         state: RensaRaSelectUiState,
     ): RensaRaSelectUiState {
+        if (state.endDate.isBefore(date)) {
+            return withSingleDate(date, state)
+        }
         return state.copy(startDate = date)
     }
 
+    /**
+     * An end before the current start collapses the range in the same way: with 10 to 12,
+     * picking 8 gives 8 to 8, while picking 11 gives 10 to 11.
+     */
     private fun withEndDate(
         date: LocalDate,
         state: RensaRaSelectUiState,
     ): RensaRaSelectUiState {
+        if (state.startDate.isAfter(date)) {
+            return withSingleDate(date, state)
+        }
         return state.copy(endDate = date)
     }
 
